Every time the app starts, it creates a fresh socket log file in the log directory, and nothing ever removes the old ones. On a device that runs for months, these files pile up without limit and fill the app's storage with logs nobody reads.

Creating a new socket log should also clean up, so that only the most recent socket log files are kept, ten by default. The file just created must never be deleted, and other files in the log directory must be left alone. Callers should be able to change the limit, or turn cleanup off.

Today createLogFile stamps the current time into a name of the form socket_log_<stamp>.txt and builds a path under FileHelper.getInstance().getLogDir(). It stores that path in the static logFilePath and creates the file if it is missing. The main activity calls it at startup, and every socket event afterwards appends to that file through writeLog. Nothing in the class ever looks at the files already in the directory. Each launch therefore leaves one more file behind. Because the socket manager logs every sent and received packet body, including heartbeats, those files are not small. The gap is simply that the class creates files and never retires them.

The natural place to retire them is createLogFile itself. It is the one moment when a new file starts, and it already holds the log directory. Pruning on every writeLog would mean listing the directory on each packet, which is wasteful and pointless, because the file count only changes when a new file is created. Pruning by total size or by age would need either the sizes of all files on every call or some date parsing of the names. Counting files is the simplest rule that bounds growth, and it matches how files come into being here: one per createLogFile.

The file name format makes "oldest first" cheap. The stamp pattern yyyy-MM-dd_HH-mm-ss is zero-padded and ordered from year down to second. Plain lexicographic sorting of the names is therefore chronological order, with no need to parse stamps or trust lastModified. I filter the directory listing to names that start with the socket log prefix and end with .txt. The log directory is shared through FileHelper and probably holds other logs, and those must not be touched. To keep that filter and the name that createLogFile builds from drifting apart, I pull the prefix and suffix into constants and use them in both places. The name produced stays exactly socket_log_<stamp>.txt.

The limit lives in a static field that defaults to a public constant of ten, with a static setter so the app can change it before calling createLogFile. A value below 1 means "keep everything". That gives callers an explicit way to restore today's behaviour without a special magic number. The field is volatile, because the setter may run on a different thread from the one that creates the file. createLogFile is not synchronized, and I leave it that way. It is called once at startup, and locking it against writeLog's class lock would add contention for no real gain.

The pruning helper takes the log directory and the name of the file just created. It returns early when pruning is off, when list() returns null (the directory is missing or unreadable), or when the count is already within the limit. Otherwise it sorts the names and walks from the oldest, deleting until the excess is used up. It always skips the current file. Normally that file sorts last anyway. But if the device clock has been set back, the new file may sort before older ones, and deleting the file that writeLog is about to append to would be the worst outcome. If a delete fails, I still count it against the excess. That way the helper only ever targets the oldest files and never moves on to delete newer ones to make up the number. A stuck file just means the count sits a little above the limit.

Take an example. The directory holds twelve socket log files and a file named crash.txt, and the app starts at 14:03:09 on 5 March 2024. Today, createLogFile adds socket_log_2024-03-05_14-03-09.txt and leaves thirteen socket logs plus crash.txt. With the new lines and the default limit of ten, the same call creates the file, lists thirteen matching names, sorts them, and deletes the three earliest stamps. Ten socket logs remain, including the new one, and crash.txt is untouched because it fails the prefix filter.

A second case: two createLogFile calls within the same second. The first creates the file and prunes down to ten. The second computes the same name, finds the file already exists, and reuses it, as the existing comment says. The listing still shows ten, so nothing more is deleted. If the app calls setMaxLogFiles(0) beforehand, the helper returns at once and behaviour is identical to today.

The comments need to stay truthful. The header describes createLogFile as only picking and stamping the file, so it gains a sentence about pruning. The createLogFile javadoc gains the same note and points to the limit. writeLog is not touched at all. It still appends to whatever logFilePath holds, and every existing writeLog call compiles and behaves as before. createLogFile keeps its signature, so the startup call is unchanged. The only behaviour a caller notices is that older socket log files disappear once there are more than the limit.

The change needs java.util.Arrays for the sort and java.io.FilenameFilter for the listing, both from the standard library. I use an anonymous FilenameFilter rather than a lambda to match the anonymous-class style the file already uses for the RxJava callbacks. I also call getLogDir() once and reuse the result for both the path and the pruning, so FileHelper is consulted the same number of times as before.

A test should put a temporary directory behind the log dir and seed it with more than ten socket log names plus an unrelated .txt file and a differently prefixed file. It should then pin down four things: after createLogFile, exactly ten socket logs remain and they are the newest by name; the unrelated files survive; with the limit set below 1, nothing is deleted; and a current file whose name sorts first is never removed.

@@ -3,7 +3,8 @@
  * picks the file by stamping the current time into its name and stores the path in the shared
  * static logFilePath, so it must run before writeLog. writeLog formats one line and appends it to
  * that path on an RxJava io thread. Both methods use the one static SimpleDateFormat and lock on
- * it while formatting.
+ * it while formatting. createLogFile also deletes the oldest socket log files so that no more
+ * than maxLogFiles of them stay in the log directory; setMaxLogFiles changes or disables that.
  */
 package cn.seldevex.smart.k12cloud.commonmodule.utils.socketlog;
 
@@ -19,9 +20,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SocketLogWriter {
@@ -35,19 +38,31 @@
      * moment its background task runs.
      */
     private static String logFilePath = null;
+    private static final String LOG_FILE_PREFIX = "socket_log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Number of socket log files kept by default, counting the one createLogFile just made.
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 10;
+    /**
+     * Read by createLogFile when it prunes; a value below 1 keeps every file.
+     */
+    private static volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     /**
      * A file created at 14:03:09 on a day in March would be named like
      * socket_log_2024-03-05_14-03-09.txt. Two calls within the same second produce the same path,
-     * and the exists check then reuses that file.
+     * and the exists check then reuses that file. Afterwards the oldest socket log files are
+     * deleted until at most maxLogFiles remain (see setMaxLogFiles).
      */
     public static void createLogFile() {
         String stamp;
         synchronized (dateFormat) {
             stamp = dateFormat.format(new Date());
         }
-        String fileName = "socket_log_" + stamp + ".txt";
-        logFilePath = FileHelper.getInstance().getLogDir().getPath() + "/" + fileName;
+        String fileName = LOG_FILE_PREFIX + stamp + LOG_FILE_SUFFIX;
+        File logDir = FileHelper.getInstance().getLogDir();
+        logFilePath = logDir.getPath() + "/" + fileName;
         File file = new File(logFilePath);
         if (!file.exists()) {
             try {
@@ -55,6 +70,47 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        pruneOldLogFiles(logDir, fileName);
+    }
+
+    /**
+     * Sets how many socket log files createLogFile keeps, counting the one it creates. A value
+     * below 1 turns pruning off and every file is kept. Takes effect at the next createLogFile.
+     */
+    public static void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+    }
+
+    /**
+     * Deletes the oldest socket log files in logDir until at most maxLogFiles remain. Only names
+     * that start with LOG_FILE_PREFIX and end with LOG_FILE_SUFFIX are considered, so other files
+     * in the log directory are left alone. The stamp format sorts by name in time order. The file
+     * named keepName is the current log and is never deleted, even if the clock went backwards.
+     */
+    private static void pruneOldLogFiles(File logDir, String keepName) {
+        int max = maxLogFiles;
+        if (max < 1) {
+            return;
+        }
+        String[] names = logDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (names == null || names.length <= max) {
+            return;
+        }
+        Arrays.sort(names);
+        int excess = names.length - max;
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            if (names[i].equals(keepName)) {
+                continue;
+            }
+            // Counted even if the delete fails, so only the oldest files are ever targeted.
+            new File(logDir, names[i]).delete();
+            excess--;
         }
     }
 
